In SubscriptionClient, the success and failure handlers each carry their own copy of the same work: decode the body as UTF-8, parse it into a JSONObject, log any error, return null. The comments explaining that behaviour are split between the two copies, so neither tells the whole story, and a change to one can easily miss the other. The handling should be stated once, with its full explanation beside it. Listeners must still receive the same objects, null on a bad body included, and the log must still say which handler failed, in the present wording.

Both handlers, configSuccessResponse and configFailureResponse, start with a null resultObj, build a String from content with "UTF-8", hand it to JSONObject.parseObject, catch Exception, log it and return whatever resultObj holds. I compare them statement by statement and find one difference: the text of the logged message, which begins with the name of the method it sits in. Everything else is a second copy.

The copies matter because the client promises that success and failure bodies are treated alike, and at present that promise holds only as long as two blocks are kept in step by hand. The comments already show the drift. The success copy explains the explicit charset and what a null array does; the failure copy explains that the full envelope is kept. Each remark is true of both methods, yet a reader of one learns only half.

The remedy is a private static method, parseReply, that takes the bytes and the name of the handler that received them. Each handler becomes a single return that passes content and its own name. Static fits, since the work touches no instance state, and private keeps it out of the class's surface. The two overrides keep their signatures, so whatever invokes them, probably the base class, is unaffected.

The shorter route would be to let configFailureResponse call configSuccessResponse. I reject it because a broken failure body would then be logged as "configSuccessResponse error", and that message is the only thing in these lines that tells the two paths apart. Passing the name in costs one argument and keeps the distinction. I build the message as source + " error", so the logged texts come out exactly as "configSuccessResponse error" and "configFailureResponse error".

I also consider moving the parsing up into the base class so that other clients can share it. The comment on the charset speaks against that: it says the sibling clients rely on the default charset, so a shared version would either change their decoding or need a switch. That is a larger decision than this one, and the duplication I care about is entirely inside this class. For the same reason I leave the charset as the string "UTF-8". A charset constant would read a little better, but it would be a separate choice that might depend on the lowest platform level supported, and it removes no repetition once the literal appears in one place.

Take a failure body of {"ret":["FAIL"],"data":{}}. Today configFailureResponse returns a JSONObject with both ret and data. With the shared method, parseReply decodes the same bytes, parses the same string and returns an object with the same two keys. The success path gives the same result for the same bytes, before and after, because neither picks out data.

Now take null content on the failure path. Today new String(content, "UTF-8") throws inside the try, the catch logs under the tag SubscriptionClient with "configFailureResponse error" and the exception, and the method returns the untouched null. Afterwards the throw happens inside parseReply's try, the catch logs the same tag, the same message and the exception, and returns null explicitly. The early returns let me drop resultObj altogether: it exists only to carry the parsed object or null past the catch block, and returning the object inside the try and saying return null in the catch is plainer. The parse has to stay inside the try, as it does, or malformed text would escape to the caller instead of being logged.

Some text has to move with the code. The charset and null remarks belong next to the decoding, and the remark about the full envelope goes into the description of the shared method, where it covers both kinds of reply. The class's opening comment should name parseReply and say that the error is logged under the name of the receiving method. I also give the log tag a TAG constant at the top of the class, since the literal is typed in both handlers now. The shared method alone would bring it down to one use, so this is mostly a matter of keeping the tag where a reader looks for it.

Callers need nothing new: the bridge code builds the client from a SubscriptionParams and a CommonListener of two JSONObjects, and neither the constructor nor those types change. A test should feed each handler a body with a field besides data and check that the field survives, include a non-ASCII character to hold the charset, and pass null to each handler expecting null back. If the logger can be intercepted, the test should also check that each handler's message carries its own name, because a swapped argument is the one mistake this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * Sends a message-subscription request for a scene and gives the listener the whole decoded reply.
- * Success and failure bodies are handled the same way. Each is decoded as UTF-8 and parsed into a
- * JSONObject with every field kept, not just "data". On a decoding or parse error, the error is
- * logged and null is returned. SubscriptionParams supplies the API name and version, and sends the
+ * Success and failure bodies are handled the same way, by parseReply: the body is decoded as UTF-8
+ * and parsed into a JSONObject with every field kept, not just "data". On a decoding or parse
+ * error, the error is logged under the name of the method that received the body, and null is
+ * returned. SubscriptionParams supplies the API name and version, and sends the
  * app id and scene as the request map.
  */
 package com.alibaba.triver.ebiz.request.subscription;
@@ -20,6 +21,8 @@
 
 public class SubscriptionClient extends AsyncRequestClient<SubscriptionClient.SubscriptionParams, JSONObject, JSONObject> {
 
+    private static final String TAG = "SubscriptionClient";
+
 
     public SubscriptionClient(SubscriptionParams params, CommonListener<JSONObject, JSONObject> listener) {
         super(params, listener);
@@ -27,31 +30,32 @@
 
     @Override
     protected JSONObject configSuccessResponse(byte[] content) {
-        JSONObject resultObj = null;
-        try {
-            // The charset is stated explicitly, unlike the sibling clients, which rely on the
-            // default. A null content array throws here, is caught and logged, and leaves the
-            // result null.
-            String resultStr = new String(content, "UTF-8");
-            resultObj = JSONObject.parseObject(resultStr);
-        } catch (Exception e) {
-            RVLogger.e("SubscriptionClient", "configSuccessResponse error", e);
-        }
-        return resultObj;
+        return parseReply(content, "configSuccessResponse");
     }
 
     @Override
     protected JSONObject configFailureResponse(byte[] content) {
-        JSONObject resultObj = null;
+        return parseReply(content, "configFailureResponse");
+    }
+
+    /**
+     * Decodes a success or failure body and parses it. The full envelope is kept, so the listener
+     * sees every field the server returned, not a "data" extract.
+     *
+     * @param content the raw body
+     * @param source  the name of the method that received the body, used in the logged message
+     * @return the parsed body, or null if it could not be decoded or parsed
+     */
+    private static JSONObject parseReply(byte[] content, String source) {
         try {
-            // Failure bodies keep the full envelope, so the listener sees every field the server
-            // returned, not a "data" extract.
-            String resultStr = new String(content, "UTF-8");
-            resultObj = JSONObject.parseObject(resultStr);
+            // The charset is stated explicitly, unlike the sibling clients, which rely on the
+            // default. A null content array throws here, is caught and logged, and gives a null
+            // result.
+            return JSONObject.parseObject(new String(content, "UTF-8"));
         } catch (Exception e) {
-            RVLogger.e("SubscriptionClient", "configFailureResponse error", e);
+            RVLogger.e(TAG, source + " error", e);
+            return null;
         }
-        return resultObj;
     }
 
     /**
